The free-trial header pager auto-advances every three seconds whether or not the user is touching it. If someone starts swiping, the next tick can yank the page out from under their finger. After a manual swipe, the next tick jumps to wherever the timer's own count had reached rather than continuing from the chosen page. Auto-paging should pause during a swipe and resume from the page the user picked.

The header pager is driven by a `Timer` that posts `mUpdateResults` to `mHandler` every 3000 ms. That runnable calls `pager.setCurrentItem(pageIndex % features.size(), true)` and increments the `pageIndex` field. Nothing in the runnable knows the user can swipe the pager too. A tick that lands mid-drag issues a smooth scroll that fights the finger. A tick after a swipe ignores the user's page and goes back to the timer's private sequence.

Take five features with `pageIndex` at 3, so item 2 has just been shown, and the user swipes back to item 0. Today the next tick shows 3 % 5 = 3, leaping three pages forward from what the user is looking at. I want a manual swipe to pause the cycle while the finger is down. When the pager settles, the cycle should pick up from the page actually on screen.

I use the pager's own scroll-state callbacks through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` fires only for user touch, so it sets a `userDragging` field. When the state returns to `SCROLL_STATE_IDLE` with that flag set, I clear it and set `pageIndex` to `pager.getCurrentItem()`. The runnable returns early while `userDragging` is true, so no tick interrupts a drag and `pageIndex` stays put during it.

I could reset or reschedule the `Timer` after each swipe, but cancelling and recreating it in a listener is heavier and duplicates the scheduling code. Syncing `pageIndex` is enough. Setting it to the current item rather than current + 1 matters. The first tick after a swipe then calls `setCurrentItem` on the page already shown, which does nothing, and moves `pageIndex` one step on. The chosen page therefore stays visible for at least one full interval and never flips a fraction of a second after release. In the example, the swipe to item 0 sets `pageIndex` to 0. The next tick keeps item 0, and the one after moves to item 1.

Programmatic smooth scrolls from the timer go through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` without ever passing `DRAGGING`. So the flag stays false and those transitions leave `pageIndex` alone. A drag that ends on the same page goes through the same idle path and resyncs `pageIndex` to that page, which is harmless. Both the listener and the handler run on the main thread, so a plain boolean field needs no synchronisation. If the view is destroyed mid-drag, `onDestroyView` already cancels the timer, so a stale flag does no harm. A test should pin two behaviours. With the state held at dragging, a tick must not change the current item or `pageIndex`. After a drag to item 0 ends, the next tick must keep item 0 and the one after must show item 1.

@@ -189,11 +189,29 @@
         builder.setView(cardView);
         Handler mHandler = new Handler();
 
+        // A manual swipe pauses auto-paging; once the pager settles, the cycle resumes from the
+        // page the user chose instead of jumping back to where the timer left off.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The next tick keeps this page, so it stays visible for a full interval.
+                    pageIndex = pager.getCurrentItem();
+                }
+            }
+        });
 
         final Runnable mUpdateResults = new Runnable() {
 
             @Override
             public void run() {
+                // Skip ticks while the user's finger is on the pager so they do not fight the drag.
+                if (userDragging) {
+                    return;
+                }
                 // The index wraps by the feature count: with five features, pageIndex 7 shows item
                 // 2.
                 pager.setCurrentItem(pageIndex % (features == null ? 1 : features.size()), true);
@@ -219,6 +237,8 @@
     }
     private Map<String, Integer> iconMap = new HashMap<>();
     private int pageIndex = 0;
+    // True between the start of a user drag on the pager and the pager settling again.
+    private boolean userDragging = false;
 
     private Timer timer;
 
